When a day that carries a scheme is selected, its scheme mark disappears under the plain orange disc, so it looks the same as a selected day without a scheme. The user has to select another day to find out whether the first one had anything on it. A selected day with a scheme should stay recognisable as such, while other selected days look as they do now.

For the selected cell, the view sets `mSelectedPaint` to `#F5973F`, draws one disc with radius `mRadius`, and returns false. That return value tells the base view not to draw the scheme ring over the selected cell. The result is that a selected day looks identical with and without a scheme, because nothing in the drawing step depends on `hasScheme`. The information is lost exactly on the day the user is looking at.

The obvious one-line remedy is to return `hasScheme` so that the base view also draws its normal ring. I decide against it because `mRadius` is shared by the disc and the scheme ring, so the ring would lie right on the edge of the disc. Depending on the scheme colour, it would be hard to notice or would look like a stray outline. A second ring slightly outside the disc reads clearly as a mark and keeps the hollow-circle look that schemes already have. The method therefore keeps returning false and draws this outer ring itself when `hasScheme` is true.

The ring needs a stroke paint. Reusing `mSchemePaint` directly is risky: its colour is probably set by the base view just before a scheme is drawn, so during the selected step it could still hold the colour of an earlier cell. Changing `mSelectedPaint` to stroke style would mean switching it back for every disc. A separate `mSelectedSchemePaint` avoids both problems. It takes its colour from `mSelectedPaint`, so the ring matches the disc, and its stroke width from `mSchemePaint`, so its thickness follows that of the ordinary ring.

For the size, I derive the ring radius from `mRadius` as nine eighths of it, which leaves a gap but stays within the cell. With a 100x80 cell, `mRadius` is two fifths of 80, that is 32. Today a selected day in that cell gets a disc of radius 32 whether or not it has a scheme. With the new lines, a selected day without a scheme still gets only that disc, while one with a scheme also gets a ring of radius 36. Half of the shorter side is 40, so 4 pixels remain for the outer half of the stroke. Dividing by `8f` keeps the fraction when `mRadius` is not a multiple of 8. In very small cells the gap shrinks below the stroke width and the ring merges with the disc, which I accept because such cells are hardly readable anyway.

A test with a recording canvas should pin down that a selected day without a scheme produces a single circle, and that one with a scheme produces two circles with the same centre, the second one larger and stroked. It should also check that `onDrawSelected` returns false in both cases, so that the base view does not add a third circle. The exact stroke width still has to be checked on a device, since it comes from the base view's paint.

@@ -28,6 +28,14 @@
      * onPreviewHook runs.
      */
     private var mRadius = 0
+
+    /**
+     * Hollow paint for the outer ring of a selected day that carries a scheme. It is separate from
+     * mSchemePaint because this ring takes the colour of the selected disc.
+     */
+    private val mSelectedSchemePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     override fun onPreviewHook() {
         // Two fifths of the shorter cell side, with the integer division done first: a 100x80 cell
@@ -57,9 +65,26 @@
         // paint.
         mSelectedPaint.color = Color.parseColor("#F5973F")
         canvas.drawCircle(cx, cy, radius, mSelectedPaint)
+        if (hasScheme) {
+            drawSelectedSchemeRing(canvas, cx, cy)
+        }
         // Returning false tells the base view not to also draw the scheme ring over the selected
-        // cell.
+        // cell. That ring has the radius of the disc and would sit right on its edge.
         return false
+    }
+
+    /**
+     * Draws a hollow ring just outside the selected disc, so that a selected day still shows that
+     * it carries a scheme.
+     */
+    private fun drawSelectedSchemeRing(canvas: Canvas, cx: Float, cy: Float) {
+        // Nine eighths of the disc radius leaves a small gap and stays inside the cell: a 100x80
+        // cell has a disc radius of 32 and a ring radius of 36, with 40 being half the cell height.
+        val ringRadius = mRadius * 9 / 8f
+        mSelectedSchemePaint.color = mSelectedPaint.color
+        // Same thickness as the ring of the days that are not selected.
+        mSelectedSchemePaint.strokeWidth = mSchemePaint.strokeWidth
+        canvas.drawCircle(cx, cy, ringRadius, mSelectedSchemePaint)
     }
 
     override fun onDrawScheme(
